The long-answer row has a public maxLines setting, but setting it has no effect. In response mode a very long answer or remark always takes its full height, so one verbose reply pushes the rest of the page out of reach. When maxLines is positive, the answer and the remarks should each be shortened to that many lines, ending in an ellipsis. Tapping a shortened text should show all of it, and tapping again should shorten it. Text that already fits should not react to taps. Without a positive limit, rows must look and behave as they do today.

The holder declares maxLines as a public var with the value -1, which reads like a promise that the row can limit its text. In response mode, though, the answer branch only assigns question.answer?.answer?.asString to the answer view, and the remarks branch only assigns question.answer?.comments to the remarks view. Neither assignment consults maxLines. A caller that sets it to 4 gets the same row as a caller that never touches it.

This matters because the question type is the one meant for long text. The row is read-only in this mode, so the reader is scanning responses, and a single reply of several paragraphs dominates the page. A short preview with the full text one tap away suits that use better, and the property already gives callers a natural place to ask for it.

The smallest possible answer would be to copy maxLines onto the two text views and stop there. I reject that because it cuts off content with no way to reach the remainder, which is worse than a long row when somebody has to review the reply. The limit is only acceptable together with a way to open the text, so the two belong in the same change.

The answer and the remarks need identical behaviour but separate state, since opening the answer should not open the remarks. I therefore put the logic into a private inner class, LineLimiter, and give the holder one instance for each text. Being an inner class, it reads the holder's maxLines directly, so there is a single source for the limit. Two loose booleans plus helper functions taking a view and a flag would also work, but the layout listener and the remembered text would then have to be duplicated as well.

The default has to stay harmless. The page view that creates this holder for the LONG_ANSWER data type passes only the question's id and the question, so it gets the default of -1. With that value attach records the view and its text but does not call refresh, so the view keeps whatever line and ellipsis settings the layout gives it, and no click listener is installed. I treat every value of zero or less as no limit, because a limit of zero lines would only hide the text.

Callers may set maxLines before or after the row is bound, and both orders should work. If it is set first, the limiters have no view yet, so refresh returns at once, and the later attach call applies the limit. If it is set afterwards, the setter resets both limiters, which collapses them and refreshes the views they already hold. Setting the same value again returns early, so it does not close a text the reader has just opened.

Removing a limit also needs care. When maxLines goes from 4 back to -1, the setter sees that the old value was positive and refreshes, which sets the views to Int.MAX_VALUE lines, clears the ellipsis and removes the click listener. That shows the full text, although it does not restore a line limit that the layout itself might define. I consider that acceptable, since the caller has explicitly asked for no limit. A move between two non-positive values, such as -1 to 0, leaves the views alone.

The harder question is when a text should react to taps. A clickable TextView consumes touches and is announced as something to activate, so a two-line answer under a four-line limit should not be clickable. Whether text overflows is only known once the view has been measured at its real width, which is usually not the case while the row is being bound. Counting characters or newlines in the string would be a guess that fails with different fonts and screen widths.

For that reason I use a View.OnLayoutChangeListener and ask the view's text layout after each layout pass. The text overflows if the layout has more lines than maxLines, or if it has exactly maxLines lines and the last of them has a non-zero ellipsis count. Both conditions are needed because a text layout may stop producing lines once it has ellipsized the last permitted one. Listening to layout also means a change of width is handled, whereas a single posted check would see only the first width. Since refresh can run many times on the same view, it removes the listener before adding it, so only one registration exists.

Here is a concrete case. Suppose maxLines is 4 and the stored answer wraps to 12 lines. Under the present code the answer view receives the text and is given no limit, so it shows all 12 lines unless the layout says otherwise. With the new code the view gets maxLines 4 and TruncateAt.END, the overflow check is true and the view stays clickable. The first tap sets expanded to true and the limit to Int.MAX_VALUE, so all 12 lines appear, and the second tap returns to 4.

The boundary case is an answer that wraps to exactly 4 lines under the same limit. Its line count equals maxLines and getEllipsisCount(3) is 0, so overflows returns false and the view stops being clickable after layout. An open text must remain clickable even though nothing is cut off at that moment, otherwise it could never be closed. That is why the listener tests expanded before it tests the overflow.

Taps go through the holder's existing onClick override, which is empty today. The click listener forwards the view, and onClick compares it with answer and remarks to choose the limiter. Any other view falls through and does nothing, as now, so a base class that wires onClick to the whole row probably notices no difference. One visible consequence is that a tap on an overflowing text no longer reaches views behind it, which is inherent in making the text itself tappable.

Binding can probably happen more than once for the same holder, when its value is refreshed. Closing an opened text on every such pass would be irritating, while keeping it open for entirely different content would be wrong. The limiter therefore remembers the last text it was attached with and collapses only when the new text differs. I call attach right after each text assignment, so the comparison uses the text that is actually on screen. Calling refresh after the text is set also guarantees a layout request through setMaxLines, so the overflow check runs again even if the new text has the same height.

A test should bind a response with a long answer and maxLines 4, check the view's limit and ellipsis, then click twice and check that it opens and closes while the remarks stay as they were. It should also cover text of exactly 4 lines, the default of -1, the limit being set before and after binding, and a rebind with equal and with different text. One thing to check on a device is whether either text view is selectable in the layout, because selectable text can interfere with both the ellipsis and the tap.

@@ -3,6 +3,8 @@
  * label and optional description, and styles the tag for mandatory questions. In response mode it
  * hides that tag and shows the stored answer, remarks and attachments. Most other overrides do
  * nothing, and both JSON methods return null, so this holder adds nothing to form or submit data.
+ * With a positive maxLines the answer and the remarks are shortened to that many lines, and a tap
+ * on a shortened text opens or closes it.
  */
 package com.cyvalix.mobile.cyvalix_ui.qa.qaEngine.qaViewsKotlinbaseViews
 
@@ -39,7 +41,27 @@
 	var attachmentLayout : ConstraintLayout? = null
 	var attachmentView : CyvalixQAAttachmentView? = null
 	var remarks : TextView? = null
-	var maxLines: Int = -1
+
+	/**
+	 * The number of lines the answer and the remarks may each take before they are shortened. Zero
+	 * or less means no limit. It can be set before or after mapData, and a new limit closes texts
+	 * that were opened by a tap.
+	 */
+	var maxLines: Int = NO_LINE_LIMIT
+		set(value) {
+			if(field == value) return
+			val wasLimited = field > 0
+			field = value
+			// Without a limit before or after, the views keep the settings from the layout.
+			if(wasLimited || value > 0) {
+				answerLimiter.reset()
+				remarksLimiter.reset()
+			}
+		}
+
+	private val answerLimiter = LineLimiter()
+	private val remarksLimiter = LineLimiter()
+
 	override fun mapData() {
 
 		qaNumber = itemView!!.findViewById<TextView>(R.id.qa_number)
@@ -85,12 +107,14 @@
 				answerLayout?.visibility = View.VISIBLE
 				if(!TextUtils.isEmpty(question.answer?.answer?.asString)) {
 					answer?.text = question.answer?.answer?.asString
+					answerLimiter.attach(answer)
 				}
 			}
 			if(!TextUtils.isEmpty(question.answer?.comments)) {
 				remarksLayout?.visibility = View.VISIBLE
 				remarksLabel?.text = question.commentsLabel
 				remarks?.text = question.answer?.comments
+				remarksLimiter.attach(remarks)
 			}
 			// attachmentLabel is force-unwrapped, so a null label throws whenever attachments are
 			// present.
@@ -117,7 +141,13 @@
 	override fun setActionData(value: String) {}
 	override fun setFilterRule(value: String) {}
 	override fun setisMandate(value: Boolean) {}
-	override fun onClick(v: View) {}
+	override fun onClick(v: View) {
+		// Only the two texts that can be shortened react to a tap.
+		when(v) {
+			answer -> answerLimiter.toggle()
+			remarks -> remarksLimiter.toggle()
+		}
+	}
 
 	/**
 	 * For a question "Name" this gives "Enter Name".
@@ -149,7 +179,69 @@
 		super.updateValue(data)
 	}
 
+	/**
+	 * Keeps one text view within maxLines and remembers whether the reader has opened it.
+	 */
+	private inner class LineLimiter {
+		private var view : TextView? = null
+		private var shownText : String? = null
+		private var expanded = false
+
+		// Overflow is known only after the text is laid out. An open text stays clickable so that
+		// it can be closed again.
+		private val overflowWatcher = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+			view?.isClickable = expanded || overflows()
+		}
+
+		/**
+		 * Call this after the text is set. An opened text stays open only if the text is the same.
+		 */
+		fun attach(textView: TextView?) {
+			val newText = textView?.text?.toString()
+			if(newText != shownText) expanded = false
+			shownText = newText
+			view = textView
+			if(maxLines > 0) refresh()
+		}
+
+		fun toggle() {
+			expanded = !expanded
+			refresh()
+		}
+
+		fun reset() {
+			expanded = false
+			refresh()
+		}
+
+		private fun refresh() {
+			val textView = view ?: return
+			val limited = maxLines > 0
+			val collapsed = limited && !expanded
+			textView.maxLines = if(collapsed) maxLines else Int.MAX_VALUE
+			textView.ellipsize = if(collapsed) TextUtils.TruncateAt.END else null
+
+			// Removing first keeps a single registration when this runs again for the same view.
+			textView.removeOnLayoutChangeListener(overflowWatcher)
+			if(limited) {
+				textView.addOnLayoutChangeListener(overflowWatcher)
+				textView.setOnClickListener { onClick(it) }
+			} else {
+				textView.setOnClickListener(null)
+				textView.isClickable = false
+			}
+		}
+
+		private fun overflows(): Boolean {
+			val textLayout = view?.layout ?: return false
+			// The layout may stop at the last permitted line, so its ellipsis is checked as well.
+			return textLayout.lineCount > maxLines ||
+				(textLayout.lineCount == maxLines && textLayout.getEllipsisCount(maxLines - 1) > 0)
+		}
+	}
+
 	companion object {
+		private const val NO_LINE_LIMIT: Int = -1
 		private const val TAG: String = "QALongAnswerVH"
 	}
 }
